The collision test only ever checks a list where a single sprite touches the one being tested, so it never shows that every overlapping sprite is reported, or in what order. A regression that stops after the first hit, or reorders the hits, would pass today. Add coverage where several sprites touch at once, with and without heights, and pin the exact indices returned.

The present collision test builds three copies of the hero template: a, b four pixels away, and far two hundred pixels off. It checks that searching from a yields only index 1, that an id mask with no shared bit yields nothing, and that raising b by 90 units hides it unless heights are switched off. In every case at most one sprite can match, so the result is always an array of zero or one entries. Nothing shows that a second overlapping sprite also comes back, or in which order the indices appear. Callers in the fights probably walk that byte array to apply hits to each sprite, so losing the second match or shuffling the indices would break them silently.

I want a case with two sprites touching a at the same height, plus one that only touches when heights are ignored. Searching from a in the list a, b, far, c, high, where c sits at 98, 99 and high sits at 101, 100 but 90 units up, should give the indices 1 and 3. With the last argument false, high joins them and the result should be 1, 3, 4. I assert exact arrays with assertArrayEquals rather than lengths, because the order is part of what a caller depends on. The search probably walks the list from the front, which is where that ascending order comes from. Today no check covers either array; with the new test, a version that returns only the first hit would give just 1 and fail both assertions.

I keep a at index 0 and pass the same 0, -1, true arguments as the existing test. I do not know exactly what the second argument and the -1 stand for, and the existing test shows that this combination skips a itself, so I reuse it as it stands rather than guessing other values. The offsets for c and high are smaller than b's four pixels, so they are well within the reach the existing test already proves. The height of 90 is the value the existing test shows to be out of reach when heights count.

Building five sprites by copying the template and then placing each one would repeat the same two lines five times, so I add a small helper next to has that copies the hero template and sets its 3D position. I leave the existing test as it is rather than rewriting it around the helper. It stays a readable first case, and touching it is not needed for this coverage.

The new test shares the static world with the others but creates its own sprites and never changes the world, the camera or any record, so it cannot affect the map, text box or save tests regardless of run order.

@@ -31,6 +31,15 @@
             }
         }
         return false;
+    }
+
+    /**
+     * A copy of the hero template placed at x, y and height z.
+     */
+    private static Sprite heroAt(int x, int y, int z) {
+        Sprite s = world.templates[0].copy();
+        s.setPosition3d(x, y, z);
+        return s;
     }
 
     @Test
@@ -75,6 +84,20 @@
         b.setPosition3d(104, 101, 90);
         assertEquals(0, world.findCollisions(a, 0, list, 0, -1, true, true).length);
         assertEquals("heights ignored", 1, world.findCollisions(a, 0, list, 0, -1, true, false).length);
+    }
+
+    @Test
+    public void findCollisionsReportsEveryMatchInListOrder() {
+        Sprite a = heroAt(100, 100, 0);
+        Sprite b = heroAt(104, 101, 0);
+        Sprite far = heroAt(300, 100, 0);
+        Sprite c = heroAt(98, 99, 0);
+        Sprite high = heroAt(101, 100, 90);
+        Sprite[] list = { a, b, far, c, high };
+        // Both b and c overlap a; far is out of reach and high sits 90 units above.
+        assertArrayEquals(new byte[] { 1, 3 }, world.findCollisions(a, 0, list, 0, -1, true, true));
+        // With heights off, high is found too, after the others.
+        assertArrayEquals(new byte[] { 1, 3, 4 }, world.findCollisions(a, 0, list, 0, -1, true, false));
     }
 
     @Test
